The product detail binding base accepts whatever views a subclass hands to its constructor. If a subclass maps a view that is missing from the inflated layout, the null is stored silently and fails much later, far from its cause and with no hint of which view was meant. If a subclass passes one view for two parameters, both fields quietly point at it, and one value overwrites the other on screen. Construction should fail at once with a message naming the parameter that is missing or repeated. That turns a subclass mapping mistake into an error that explains itself.

The constructor takes sixteen view parameters and copies each one straight into a public final field after calling super with the binding component, root and local field count. Nothing is checked. The Javadoc already admits the main hazard: twelve parameters share the TextView type, so a caller that swaps two still compiles. That cannot be caught at runtime, because two different TextViews are indistinguishable from here. Two related mistakes can be caught, though, and today they are not.

The first is a null view. A subclass finds these views in the inflated tree. If an id is renamed or dropped from the layout, the lookup yields null and the base class stores it. The failure then surfaces as a bare NullPointerException somewhere else. One place is the fragment, which calls setOnClickListener on imageRemove, textChamber and buttonSubmit and calls removeAllViews and addView on layoutAdd. Another is whatever the subclass does with textPrice or textTotal. Neither trace says which of the sixteen views was absent.

The second is a repeated view. If a subclass copies one lookup into two argument positions, say textTotal receiving the same TextView as textPrice, the object is valid and nothing crashes. The price and the total simply land in one widget, and the last write wins. That is worse than a crash because it looks like a data bug.

I want both cases reported at construction time, naming the parameter. A single private static generic helper, requireView, does this. It takes a map of views already seen, the view and its parameter name. It throws IllegalArgumentException when the view is null. It records the name under the view in an IdentityHashMap and throws if an earlier name was already stored for that instance. Identity matters here. View does not override equals in any useful sense, but I mean "same object", and IdentityHashMap says so. The helper returns the view typed as T, so each final field is still assigned exactly once, in the same order, with the same value as before. The constructor signature, the public fields and the four abstract setters stay untouched, so InvoiceReturnDetailsBinding and the fragment compile as they do.

I considered walking each view's parent chain to check that it lies under root. I rejected it. Layouts built from merge or include tags can legitimately hand over views that are not descendants of the root passed to ViewDataBinding, and that check would reject valid bindings. Non-null and distinct are the two properties that hold for every correct mapping. I also keep the exception type as IllegalArgumentException and do not use NullPointerException for the null case, because both failures describe a bad argument, and a single type keeps callers' handling simple. The repeated-view check runs in parameter order, so the message names the later parameter and points back at the earlier one.

Edge cases follow. A subclass bound to several layout variants might pass null for a view that exists only in some of them. I believe InvoiceReturnDetailsBinding maps a single layout and passes distinct non-null views, since the fragment uses several of these fields without checks. That still has to be confirmed before relying on it, because such a subclass would now fail on construction. The Javadoc sentence about swaps must also change. It should state that null or repeated views are rejected with the parameter named, and that a swap of two different TextViews still goes undetected.

Two examples. Suppose the subclass passes null as textTotal. Today construction succeeds, textTotal holds null, and the first use throws a NullPointerException with no name. With the helper, construction throws IllegalArgumentException with the message "textTotal is null; the product detail layout must provide this view". Now suppose it passes the same TextView as textPrice and textTotal. Today both fields reference it and the screen shows whichever value was written last. With the helper, the textPrice call records the view, and the textTotal call then throws "textTotal is the same view as textPrice; each parameter needs its own view".

A test should do three things. It should construct a minimal subclass with sixteen distinct mock views and assert every field holds its argument. It should pass null in one position and assert the message names that parameter. It should pass one instance in two positions and assert the message names both, the later one first.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.domain.SalesReturnDetailViewModel;
 
@@ -44,8 +47,10 @@
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observable slots a subclass may
-     * register. Each view is stored once and never reassigned. Twelve parameters share the
-     * TextView type, so a caller that swaps two still compiles.
+     * register. Each view is stored once and never reassigned. Every view must be non-null and
+     * distinct from the others; otherwise an IllegalArgumentException names the offending parameter.
+     * Twelve parameters share the TextView type, so a caller that swaps two different views still
+     * compiles and is not detected.
      */
     protected ProductDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
             ImageView imageRemove, Button buttonSubmit, ImageView imageAdd, LinearLayout layoutAdd,
@@ -53,25 +58,42 @@
             TextView textTitle, TextView textNext, TextView textAddDoctor, TextView textProduct, TextView textCount,
             TextView textPrice, TextView textTotal) {
         super(bindingComponent, root, localFieldCount);
-        this.imageRemove = imageRemove;
-        this.buttonSubmit = buttonSubmit;
-        this.imageAdd = imageAdd;
-        this.layoutAdd = layoutAdd;
-        this.textMarket = textMarket;
-        this.textChamber = textChamber;
-        this.textDate = textDate;
-        this.textRx = textRx;
-        this.textSurvey = textSurvey;
-        this.textTitle = textTitle;
-        this.textNext = textNext;
-        this.textAddDoctor = textAddDoctor;
-        this.textProduct = textProduct;
-        this.textCount = textCount;
-        this.textPrice = textPrice;
-        this.textTotal = textTotal;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.imageRemove = requireView(seen, imageRemove, "imageRemove");
+        this.buttonSubmit = requireView(seen, buttonSubmit, "buttonSubmit");
+        this.imageAdd = requireView(seen, imageAdd, "imageAdd");
+        this.layoutAdd = requireView(seen, layoutAdd, "layoutAdd");
+        this.textMarket = requireView(seen, textMarket, "textMarket");
+        this.textChamber = requireView(seen, textChamber, "textChamber");
+        this.textDate = requireView(seen, textDate, "textDate");
+        this.textRx = requireView(seen, textRx, "textRx");
+        this.textSurvey = requireView(seen, textSurvey, "textSurvey");
+        this.textTitle = requireView(seen, textTitle, "textTitle");
+        this.textNext = requireView(seen, textNext, "textNext");
+        this.textAddDoctor = requireView(seen, textAddDoctor, "textAddDoctor");
+        this.textProduct = requireView(seen, textProduct, "textProduct");
+        this.textCount = requireView(seen, textCount, "textCount");
+        this.textPrice = requireView(seen, textPrice, "textPrice");
+        this.textTotal = requireView(seen, textTotal, "textTotal");
     }
     public abstract void setPriceInfo(SalesReturnDetailViewModel priceInfo);
     public abstract void setPriceA(Double priceA);
     public abstract void setPriceB(Double priceB);
     public abstract void setPriceC(Double priceC);
+
+    /**
+     * Returns view after checking that it is present and that no earlier parameter received the same
+     * instance. The message names the parameter so a mapping mistake in a subclass points at the view.
+     */
+    private static <T extends View> T requireView(Map<View, String> seen, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null; the product detail layout must provide this view");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous
+                    + "; each parameter needs its own view");
+        }
+        return view;
+    }
 }
